When a user picks an image through the system file picker, we often get no path even though the image sits on the device. Choosing it by browsing internal storage or an SD card always yields null, and so does choosing it from Downloads when the document id has the "msf:" form. The playlist cover then cannot be taken from such a pick. These images should resolve to their real file path. Picks that already resolve must keep giving the same path, and null should remain for images without a local file.

The document handling in getRealPath recognises two authorities, the media provider and the downloads provider, and anything else falls through to return null. The storage provider, com.android.externalstorage.documents, is in that remainder, although it is the one whose documents are most plainly local files: its ids carry a volume name and a path below that volume. A second gap sits in the downloads branch. It parses the whole id as a number, and in the NumberFormatException handler it accepts only the "raw:" prefix. Ids of the form "msf:" followed by a number, which newer platform versions hand out for media store entries, end in null.

Two inputs show this. With the storage authority and the id "primary:Pictures/a.jpg", neither authority test matches and the result is null today. With the new branch the volume is "primary" and the rest is "Pictures/a.jpg", so on a device whose shared storage is at /storage/emulated/0 the result is /storage/emulated/0/Pictures/a.jpg, provided that file exists. With the downloads authority and "msf:1042", Long.parseLong throws, the prefix is not "raw:", and null comes back. Afterwards the handler looks up image 1042 in the media store and returns the path stored in its row.

For the "msf:" case the lookup is exactly what the media branch already does after cutting off its own prefix: query the external images collection with _ID equal to the id. I move that into queryImageById and call it from both places, so the media branch runs the same query with the same arguments as before. An "msf:" id that belongs to something other than an image finds no row there and still gives null, which suits a method meant for pictures.

For storage documents, asking the provider for a data column through queryData is tempting because the helper is there, but I don't expect that provider to offer such a column, whereas the id already spells out the location. Copying the stream into the app's own directory would cover cloud documents too, but the method promises the path of the picked image, and a copy brings questions of cleanup and lifetime that belong elsewhere. So I build the path from the id.

The primary volume is easy, since Environment gives its root. A removable card has an id such as "1A2B-3C4D:DCIM/b.jpg", and I would rather not hard-code a mount prefix. The app's own external directories lie on each mounted volume, so I walk up from each one until a directory bears the volume's name, and take that as the root. getExternalFilesDirs can contain null for a volume that is currently unavailable, and the walk simply doesn't start in that case. No new platform requirement should come with it, as that call is as old as isDocumentUri.

An id without a colon, or with a volume that matches nothing, gives null. The assembled path is returned only when isFile is true, because it is derived rather than read from a provider, and a guessed path to nothing would be worse for the caller than null. A consequence is that where storage access rules hide the file from the app, the answer probably stays null as well. EditPlaylistSummaryActivity passes its result intent straight in and needs no change, since the signature is the same.

Tests should pin down the storage id on the primary volume with an existing and a missing file, a card id with a matching directory among several, a null entry in that array, and an unknown volume. On the downloads side they should cover "msf:1042" with and without a matching row, plus a "raw:" id and a purely numeric one to show that those keep their results. One media id completes the set, guarding the shared query.

@@ -5,8 +5,11 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+
+import java.io.File;
 
 /**
  * The file path of an image picked from the gallery or a document provider.
@@ -28,21 +31,60 @@
             String docId = DocumentsContract.getDocumentId(uri);
             String authority = uri.getAuthority();
             if ("com.android.providers.media.documents".equals(authority)) {
-                String id = docId.substring(docId.indexOf(':') + 1);
-                return queryData(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        MediaStore.Images.Media._ID + "=?", new String[]{id});
+                return queryImageById(context, docId.substring(docId.indexOf(':') + 1));
+            }
+            if ("com.android.externalstorage.documents".equals(authority)) {
+                return getStoragePath(context, docId);
             }
             if ("com.android.providers.downloads.documents".equals(authority)) {
                 try {
                     Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
                     return queryData(context, contentUri, null, null);
                 } catch (NumberFormatException e) {
-                    return docId.startsWith("raw:") ? docId.substring(4) : null;
+                    if (docId.startsWith("raw:")) {
+                        return docId.substring(4);
+                    }
+                    // newer platform versions hand out media store ids as "msf:<id>"
+                    return docId.startsWith("msf:") ? queryImageById(context, docId.substring(4)) : null;
                 }
             }
             return null;
         }
         return queryData(context, uri, null, null);
+    }
+
+    private static String queryImageById(Context context, String id) {
+        return queryData(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Images.Media._ID + "=?", new String[]{id});
+    }
+
+    /**
+     * @param docId volume and path below its root, such as "primary:Pictures/a.jpg"
+     */
+    private static String getStoragePath(Context context, String docId) {
+        int colon = docId.indexOf(':');
+        File root = colon < 0 ? null : getVolumeRoot(context, docId.substring(0, colon));
+        if (root == null) {
+            return null;
+        }
+        File file = new File(root, docId.substring(colon + 1));
+        return file.isFile() ? file.getPath() : null;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static File getVolumeRoot(Context context, String volume) {
+        if ("primary".equalsIgnoreCase(volume)) {
+            return Environment.getExternalStorageDirectory();
+        }
+        // a removable volume is mounted in a directory that bears its name
+        for (File dir : context.getExternalFilesDirs(null)) {
+            for (File parent = dir; parent != null; parent = parent.getParentFile()) {
+                if (volume.equalsIgnoreCase(parent.getName())) {
+                    return parent;
+                }
+            }
+        }
+        return null;
     }
 
     @SuppressWarnings("deprecation")
